The tests only check failed logins while CAS is on and the post asks to turn it off. Nobody checks that a wrong password, root or an unlisted user cannot turn CAS back on once an allowed user has switched it off. That is the other half of the switch's promise.

Today every failed-login case in wrongUserOrPasswordIsToldAndChangesNothing posts "false" while SSOAuthenticationFilter.enableCAS is true. It then checks that the flag is still true. A servlet that wrongly applied the requested value before checking credentials would be caught. A servlet that flipped the flag to true on any request, or that only applied the requested value when it meant enabling, would pass unnoticed. The refusal path is only tested in one direction.

I want a new test that starts from the disabled state. The only legitimate way to get there is an allowed user with the LDAP password, so the test first posts admin/secret with "false". It then sends failed posts asking for "true": a wrong password for admin, root with secret (which the existing setup comment says must be refused), and the unlisted guest. Each must get "username or password error.", and afterwards the flag must still be false. For example, post("root", "secret", "true") with the flag false must return the error text and leave the flag false. The helper post also checks that the enableCAS request attribute matches the flag, so on these error answers the page must receive false, not a stale true. I considered extending the existing wrong-user test instead. Keeping it separate leaves that test's true-state checks readable and gives the new state its own name.

The main edge case is leaking state. The flag is static, and the existing test ends with assertTrue on it. If the new test failed halfway and left the flag false, the other test could fail for the wrong reason, depending on run order. So the new test re-enables CAS through admin at the end, which also checks that the allowed path still works from this state. A finally block then sets the flag back to true whatever happens. stop() does the same, but only after the whole class has run.

The comment in listedUserWithTheLdapPasswordSwitchesCas says "the other test's final check relies on" the flag ending true. With a third test that is no longer exact, so I reword it to cover the other tests.

@@ -82,7 +82,7 @@
     @Test
     public void listedUserWithTheLdapPasswordSwitchesCas() throws Exception {
         // The first post turns CAS off and the second turns it back on, leaving the flag true,
-        // which the other test's final check relies on.
+        // which the other tests rely on as their starting state.
         assertEquals("cas is disable", post("admin", "secret", "false"));
         assertFalse(SSOAuthenticationFilter.enableCAS);
         assertEquals("cas is enable", post("admin", "secret", "true"));
@@ -99,4 +99,21 @@
         assertEquals("username or password error.", post("guest", "secret", "false"));
         assertTrue(SSOAuthenticationFilter.enableCAS);
     }
+
+    @Test
+    public void wrongUserOrPasswordCannotReEnableCas() throws Exception {
+        // An allowed user turns CAS off first, so a refused post asking for true would show up as
+        // the flag turning back on. The finally block restores the flag even if a check fails.
+        try {
+            assertEquals("cas is disable", post("admin", "secret", "false"));
+            assertEquals("username or password error.", post("admin", "wrong", "true"));
+            assertEquals("username or password error.", post("root", "secret", "true"));
+            assertEquals("username or password error.", post("guest", "secret", "true"));
+            assertFalse(SSOAuthenticationFilter.enableCAS);
+            assertEquals("cas is enable", post("admin", "secret", "true"));
+            assertTrue(SSOAuthenticationFilter.enableCAS);
+        } finally {
+            SSOAuthenticationFilter.enableCAS = true;
+        }
+    }
 }
